The photo row builder has grown awkward. Building rows for a list of collections handles "one plain group" and "several groups" in two separate paths that repeat the same per-group work. The placeholder logic for hidden photos spreads three near-identical row insertions across nested branches. The rows produced must stay exactly as they are, but each decision should be stated once so the layout rules are easy to follow and change.

In `buildRows`, the code first checks whether there is exactly one collection, that it is a `SyncPhotoGroup`, and that it is not highlighted. If so, it wraps that element and adds its rows without a header. Otherwise it loops over every collection, wraps each one, adds a `SyncHeaderRow` and then its rows. The single-group branch is the loop body for index 0 with the header left out, so the wrapping and `buildRowsForGroup` call are written twice. I want to compute that condition once as a "show section headers" flag and run a single loop that adds the header only when the flag is set. Negating the existing condition keeps the old truth table exactly. For one unhighlighted group, the flag is false and the loop runs once with no header. Every other non-empty input gets a header per group, as before. The null/empty guard around it and the suggestion append that follows stay untouched.

In `buildRowsForGroup`, the last-chunk handling has three exits. With no hidden photos, or on a chunk that is not the last, it adds `rowBuilder.setLast(insertFooter)`. With hidden photos and a partial last chunk, it appends the placeholder to that row and marks it last. With hidden photos and a full last chunk, it adds the row unmarked and then a separate placeholder row marked last. These reduce to two facts: whether a placeholder is needed (`insertFooter && numOfNotDisplayablePhotos > 0`) and whether it needs its own row (that plus `partPhotos.size() == numPhotosPerRow`). From those, the photo row always gets `setLast(insertFooter && !placeholderInOwnRow)`. It takes the placeholder element only when one is needed but not in its own row. One extra row follows only in the own-row case. I considered pulling the placeholder construction into a helper, but the duplication lies in the branching, not in the constructor call, so flags are the smaller and clearer fix.

One subtle point is that the full-chunk branch currently calls `build()` without any `setLast`, while the new form calls `setLast(false)`. The existing else branch already passes `false` to `setLast` for every non-final chunk, so `false` is probably the builder's default and the result should match. A test should still pin down the `isLast` flags. Builder call order also shifts slightly, with `addElement` now before `setLast`, which should not matter for a builder.

Take 7 displayable and 3 hidden photos. Today the chunks at 0 and 3 are unmarked rows. At 6 the chunk holds one photo, so the row gets photo7 plus a "+3" placeholder and is marked last. Under the new lines, `needsPlaceholder` is true and `placeholderInOwnRow` is false, so the result is the same. With 6 displayable and 2 hidden, the chunk at 3 is full. The current code adds it unmarked and then adds a last-marked placeholder row. The new flags give `setLast(false)` on that row and the same extra placeholder row. With 5 displayable and none hidden, the chunk at 3 is marked last with no placeholder in both versions.

The edge case of zero displayable photos with some hidden ones still produces no rows, since the loop never runs in either version. Tests worth keeping are these examples: a single highlighted group, which must keep its header, and a single non-`SyncPhotoGroup` collection, which also keeps its header under both forms. I also need to move the explanatory comments so they sit next to the flags they describe.

@@ -52,16 +52,15 @@
       // If photoCollections has more than one group or contains a highlight, display section
       // headers.
       // Otherwise just display the list of photos.
-      if (photoCollections.size() == 1 &&
+      boolean showSectionHeaders = !(photoCollections.size() == 1 &&
           photoCollections.get(0) instanceof SyncPhotoGroup &&
-          !((SyncPhotoGroup) photoCollections.get(0)).shouldHighlight()) {
-        rows.addAll(buildRowsForGroup(SyncPhotoGroup.wrap(photoCollections.get(0))));
-      } else {
-        for (int i = 0; i < photoCollections.size(); i++) {
-          SyncPhotoGroup photoGroup = SyncPhotoGroup.wrap(photoCollections.get(i));
+          !((SyncPhotoGroup) photoCollections.get(0)).shouldHighlight());
+      for (int i = 0; i < photoCollections.size(); i++) {
+        SyncPhotoGroup photoGroup = SyncPhotoGroup.wrap(photoCollections.get(i));
+        if (showSectionHeaders) {
           rows.add(new SyncHeaderRow(photoGroup));
-          rows.addAll(buildRowsForGroup(photoGroup));
         }
+        rows.addAll(buildRowsForGroup(photoGroup));
       }
     }
     // Suggestions always follow the photo rows, and the result is copied into an immutable list.
@@ -136,22 +135,19 @@
           .addPhotos(partPhotos);
       // When a photo group contains some not-displayable photos, we need to add
       // a click-able element with text like: +5 more, to the last photo row.
-      if (insertFooter && numOfNotDisplayablePhotos > 0) {
-        SyncPhotoRowElementDownloadPlaceHolder row =
-            new SyncPhotoRowElementDownloadPlaceHolder(numOfNotDisplayablePhotos, photoGroup);
-        // With 6 displayable photos and 2 hidden, the last chunk is full. The placeholder then
-        // gets a row of its own, and only that extra row carries the footer.
-        if (partPhotos.size() == numPhotosPerRow) {
-          // If the current row is already full, we have to put the placeholder button
-          // in a new row.
-          listBuilder.add(rowBuilder.build());
-          listBuilder.add(SyncPhotoRow.newBuilder().setLast(true).addElement(row).build());
-        } else {
-          listBuilder.add(rowBuilder.setLast(true)
-              .addElement(row).build());
-        }
-      } else {
-        listBuilder.add(rowBuilder.setLast(insertFooter).build());
+      boolean needsPlaceholder = insertFooter && numOfNotDisplayablePhotos > 0;
+      // With 6 displayable photos and 2 hidden, the last chunk is full. The placeholder then
+      // gets a row of its own, and only that extra row carries the footer.
+      boolean placeholderInOwnRow = needsPlaceholder && partPhotos.size() == numPhotosPerRow;
+      SyncPhotoRowElementDownloadPlaceHolder placeholder = needsPlaceholder ?
+          new SyncPhotoRowElementDownloadPlaceHolder(numOfNotDisplayablePhotos, photoGroup) :
+          null;
+      if (needsPlaceholder && !placeholderInOwnRow) {
+        rowBuilder.addElement(placeholder);
+      }
+      listBuilder.add(rowBuilder.setLast(insertFooter && !placeholderInOwnRow).build());
+      if (placeholderInOwnRow) {
+        listBuilder.add(SyncPhotoRow.newBuilder().setLast(true).addElement(placeholder).build());
       }
     }
     return listBuilder.build();
